Expired coupons always show the delete icon, even on screens where the user only picks a coupon and should not be able to delete one. Screens need a way to turn the icon off. Existing screens must keep showing it for expired coupons as they do today.

In bindData the delete icon depends only on data.isExpire. An expired coupon gets a VISIBLE icon with this class as its click listener, and any other coupon gets INVISIBLE. The item has no state of its own that could change this. Any screen that reuses the card, for example a picker that lists the user's coupons, therefore offers deletion on every expired row. The only way to stop that today is to handle the click in the receiver and ignore it, and the icon still shows.

I want a per-item switch, a boolean deleteEnabled that defaults to true and is set through a public setter, setDeleteEnabled. The visibility check becomes deleteEnabled && data.isExpire. Putting the flag on the item fits how the item is built: the group creates it with new CouponItem(activity, fragment), and that call keeps compiling and keeps today's behaviour because the default is true. I considered adding a constructor argument, but that would touch the existing construction site. I also rejected a field on Coupon, because whether deletion is allowed depends on the screen, not on the coupon.

When the flag is false, the icon falls into the existing INVISIBLE branch, so its space is still kept and rows do not shift. The listener attached in setListener stays in place, but an invisible view does not receive taps, so no delete click reaches handleItemClickListener. The setter takes effect on the next bindData, which is the natural point because every rebind recomputes visibility. The comment above the check has to mention the new condition. A test should check that an expired coupon shows the icon with the default, hides it after setDeleteEnabled(false), and that a non-expired coupon is hidden in both cases.

Examples: for an expired coupon with the default, the icon is VISIBLE before and after the change. For the same coupon after setDeleteEnabled(false), the current code would show the icon, and the new code leaves it INVISIBLE. For a coupon that is not expired, the icon is INVISIBLE either way.

@@ -53,8 +53,21 @@
     private int unUseableCouponBgColor = Color.parseColor("#F6F6F6");
     protected BoardLinearLayout bizShowItemCouponSubroot;
 
+    /**
+     * Whether expired coupons show the delete icon; on by default. Screens that only let the user
+     * pick a coupon can turn it off so no row offers deletion.
+     */
+    private boolean deleteEnabled = true;
+
     public CouponItem(FragmentActivity activity, Fragment fragment) {
         super(activity, fragment);
+    }
+
+    /**
+     * Turns the delete icon for expired coupons on or off; takes effect from the next bindData.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
     }
 
     @Override
@@ -126,9 +139,9 @@
         // View can recover which coupon was hit.
         mRootView.setTag(dataIndex);
         bizShowItemCouponDelImg.setTag(dataIndex);
-        // The delete icon is shown only for expired coupons. INVISIBLE rather than GONE keeps its
-        // space, so the layout does not shift between rows.
-        if (data.isExpire) {
+        // The delete icon is shown only for expired coupons, and only while deletion is enabled.
+        // INVISIBLE rather than GONE keeps its space, so the layout does not shift between rows.
+        if (deleteEnabled && data.isExpire) {
             bizShowItemCouponDelImg.setVisibility(View.VISIBLE);
             bizShowItemCouponDelImg.setOnClickListener(this);
         } else {
